Every screen that opens the guide builds its Intent by hand, repeating the "guide_type" and "isFromHelpComeInForManual" keys as raw strings. A typo in either key silently shows the wrong guide. The guide screen should offer a typed way to build its launch Intent, using the same keys it reads.

Today onCreate reads the guide type with getSerializableExtra("guide_type") and, in the three share branches, reads getBooleanExtra("isFromHelpComeInForManual", true). These keys exist only as literals. Callers such as the help and order detail screens build the Intent with new Intent(..., GuideActivity.class) and putExtra("guide_type", ...). If a caller misspells a key, nothing fails. The type comes back null and falls to the final else, which shows createGuideFragment. A misspelled flag falls back to true. The result is a plausible but wrong guide, which is hard to notice.

I want to expose the two keys as public constants and add a static createIntent(Context, GuideType). An overload also takes the boolean for the share types. onCreate then reads through the same constants, so the writer and the reader of each extra cannot drift apart. I am keeping both overloads rather than a single method with the boolean. Upload and FollowWxCode ignore the flag, and leaving it out keeps the existing default of true. The constants keep the exact string values, so existing callers that still use the literals behave exactly as before. The only new import is Context.

The reads in onCreate stay where they are, one per share branch, with the same default of true. The branch order and the fragments chosen do not change. A test should check that createIntent(ctx, GuideTypeManualShare, false) carries both extras. It should also check that getSerializableExtra("guide_type") on an Intent from the two-argument form returns the given type, because a caller's test already asserts on that literal key.

For example, createIntent(ctx, GuideTypeManualShare, false) puts guide_type = GuideTypeManualShare and the flag = false. onCreate then picks createShareFragment(2), exactly as the hand-built Intent does today. createIntent(ctx, GuideTypeShareText) sets no flag. The read defaults to true, so newShareGuide receives false, the same as a caller that omits the extra now.

@@ -6,6 +6,7 @@
  */
 package com.fenrevex.hermione.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,23 @@
         GuideTypeManualShareText
     }
 
+    /** Intent extra holding the GuideType to show. */
+    public static final String EXTRA_GUIDE_TYPE = "guide_type";
+    /** Intent extra read by the three share types; defaults to true when absent. */
+    public static final String EXTRA_FROM_HELP_FOR_MANUAL = "isFromHelpComeInForManual";
+
+    public static Intent createIntent(Context context, GuideType guideType) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, guideType);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, GuideType guideType, boolean isFromHelpComeInForManual) {
+        Intent intent = createIntent(context, guideType);
+        intent.putExtra(EXTRA_FROM_HELP_FOR_MANUAL, isFromHelpComeInForManual);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,22 +57,22 @@
         Intent intent = getIntent();
         // This is null when the extra is absent. The == comparisons below then simply fail and
         // reach the final else without throwing.
-        GuideType guideType = (GuideType) intent.getSerializableExtra("guide_type");
+        GuideType guideType = (GuideType) intent.getSerializableExtra(EXTRA_GUIDE_TYPE);
 
         if (guideType == GuideType.GuideTypeUpload) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, SinglePageGuideFragment.newUploadGuide(false)).commit();
         } else if (guideType == GuideType.GuideTypeFollowWxCode) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.createGuideFragment()).commit();
         } else if (guideType == GuideType.GuideTypeManualShare) {
-            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra("isFromHelpComeInForManual", true);
+            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra(EXTRA_FROM_HELP_FOR_MANUAL, true);
             // Maps true to 1 and false to 2, so a caller that omits the flag gets 1.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.createShareFragment(isFromHelpComeInForManual ? 1 : 2)).commit();
         } else if (guideType == GuideType.GuideTypeShareText) {
-            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra("isFromHelpComeInForManual", true);
+            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra(EXTRA_FROM_HELP_FOR_MANUAL, true);
             // The flag is negated here: arriving from help (true) passes false to newShareGuide.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, SinglePageGuideFragment.newShareGuide(!isFromHelpComeInForManual)).commit();
         } else if (guideType == GuideType.GuideTypeManualShareText) {
-            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra("isFromHelpComeInForManual", true);
+            boolean isFromHelpComeInForManual = getIntent().getBooleanExtra(EXTRA_FROM_HELP_FOR_MANUAL, true);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.createExtendedShareFragment(isFromHelpComeInForManual ? 1 : 2)).commit();
         } else
             getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.createGuideFragment()).commit();
